Once a round is stopped, the multiplier tracker forgets how far the round got. getMultiplier returns 0 as soon as stop is called, and nothing else keeps the last value. A score display that wants to show the multiplier a round ended at has to catch it on the tick before the stop, which is fragile. The header comment even says stop "freezes" the tracker, but it really resets the reading to zero. Callers should be able to stop the tracker at a given timestamp and then read the multiplier reached at that moment until the next start or restart. Today's behaviour of getMultiplier and the plain stop must stay the same.

Today the tracker keeps three timestamps, startTime, multiplierStart and stoppedAt, each set to -1 when unset. getMultiplier returns 0 whenever multiplierStart is at or below zero or stoppedAt is positive. Otherwise it takes the elapsed milliseconds since multiplierStart, divides by 1000, passes the result through growthCurve and floors the result times 100. stop() clears startTime and stamps stoppedAt with System.currentTimeMillis(). So from the moment stop runs, every reading is 0, and the value the round actually reached is gone.

That is the gap. The game probably stops the tracker when a round ends, and a score label reads getMultiplier with the scene's last tick time. After the stop that label can only show 0. The class header says "stop freezes it", but nothing is frozen. The reading is discarded. What is missing is a record of the multiplier at the stop instant that callers can read afterwards.

The obvious alternative is to make getMultiplier keep returning the last value after a stop. That changes what every existing caller gets, and the display code probably relies on 0 meaning "no running multiplier". The comment on getMultiplier says it returns 0 "once stopped", so I keep that contract exactly. I add a separate read-only value instead. Another option is to capture the value inside the existing no-argument stop() using System.currentTimeMillis(). But getMultiplier is fed timestamps in the same domain as multiplierStart, which is a round end time shifted by a clock offset, not local wall-clock time. Evaluating the curve at the local time could give a wrong number. So the capture needs the caller's timestamp, and the new entry point is a stop that takes one, in the same clock getMultiplier uses.

To compute the value at stop time without copying the curve maths, I split getMultiplier in two. The public method keeps its stoppedAt check and returns 0 when stopped. The new private computeMultiplier holds the multiplierStart check, the negative-elapsed check and the curve evaluation. It ignores the stop state entirely. The order of checks inside getMultiplier keeps the same meaning: stopped or unset start gives 0, negative elapsed gives 0, and otherwise the floored curve value. stop(long) calls computeMultiplier before delegating to the existing stop(), so stoppedAt and startTime are handled exactly as before.

The recorded value lives in a new finalMultiplier field that starts at -1, following the file's convention for "unset". start and restart both reset it to -1, since a new round must not show the previous round's final value. The plain stop() leaves it alone, so a caller that stops without a timestamp reads -1, meaning nothing was recorded. The header comment has to be corrected. It should say that stop ends the reading, that stopping with a timestamp records the value reached, and that -1 also marks the final multiplier as unset.

Repeated stops need care. stop() can be called again on an already stopped tracker and simply restamps stoppedAt. If stop(long) recomputed unconditionally, a second call after a long delay would record a much larger value for a round that had already ended. So stop(long) only records when stoppedAt is at or below zero, which keeps the first recorded value. Stopping before the start, or before multiplierStart is reached, records 0 rather than -1. That separates "stopped with nothing reached" from "never recorded".

A worked example helps. Take a tracker with offset 0, restarted with timestamp 1000, so multiplierStart is 1000, and switched to the exponential curve. At timestamp 11000 the elapsed time is 10000 ms, which gives 2^1 = 2.0, floored to 200. Today, calling stop() and then getMultiplier(11000) gives 0, and 200 is lost. With the new lines, stop(11000) records 200, getMultiplier(11000) still gives 0, and the new getter returns 200 until the next start or restart resets it to -1. With the identity curve the same stop records floor(10.0 × 100) = 1000.

Tests should pin down several things. getMultiplier returns 0 after both kinds of stop. The getter returns -1 on a fresh tracker, after a plain stop() and after start or restart. stop(11000) with multiplierStart 1000 on the exponential curve records 200. A second stop(long) with a later timestamp does not overwrite the first value. stop(long) before multiplierStart records 0.

None of the existing calls change signature or result. start, restart, the no-argument stop, useExponentialCurve and getMultiplier keep their behaviour. The game's current calls compile and behave as before. Using the recorded value is opt-in for the code that stops the round.

@@ -1,8 +1,9 @@
 /*
  * Computes a round multiplier from a start timestamp shifted by a fixed offset, passed through a
  * growth curve that begins as the identity curve. start and restart arm the tracker for a new
- * start and clear any stop, stop freezes it, and getMultiplier reads it. A value of -1 marks each
- * timestamp field as unset.
+ * start and clear any stop, stop ends the reading, and getMultiplier reads it. Stopping with a
+ * timestamp also records the multiplier reached at that moment, kept until the next start or
+ * restart. A value of -1 marks each timestamp field and the final multiplier as unset.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 
 
 public final class MultiplierTracker {
+    private long finalMultiplier;
     private Function1 growthCurve;
     private long multiplierStart;
     private long startTime;
@@ -24,6 +26,7 @@
         this.startTime = -1L;
         this.multiplierStart = -1L;
         this.stoppedAt = -1L;
+        this.finalMultiplier = -1L;
     }
 
     /**
@@ -32,6 +35,7 @@
     public final void start(long timestamp) {
         this.stoppedAt = -1L;
         this.startTime = System.currentTimeMillis();
+        this.finalMultiplier = -1L;
         this.multiplierStart = timestamp + this.startOffset;
     }
 
@@ -41,9 +45,17 @@
 
     // Current multiplier in hundredths, 0 before the start or once stopped.
     public final long getMultiplier(long timestamp) {
+        if (this.stoppedAt > 0) {
+            return 0L;
+        }
+        return computeMultiplier(timestamp);
+    }
+
+    // Multiplier in hundredths at the given timestamp, ignoring any stop.
+    private long computeMultiplier(long timestamp) {
         // A multiplierStart at or below zero counts as unset, so a start timestamp plus offset
         // that sums to zero or less also yields 0.
-        if (this.multiplierStart <= 0 || this.stoppedAt > 0) {
+        if (this.multiplierStart <= 0) {
             return 0L;
         }
         long elapsed = timestamp - this.multiplierStart;
@@ -63,6 +75,12 @@
         return this.stoppedAt;
     }
 
+    // Multiplier in hundredths recorded by stop(timestamp), or -1 if none was recorded since the
+    // last start or restart.
+    public final long getFinalMultiplier() {
+        return this.finalMultiplier;
+    }
+
     public final void useExponentialCurve(Game game) {
         Intrinsics.checkNotNullParameter(game, "game");
         // The game argument is only null-checked, and the base is fixed at 2.0.
@@ -73,10 +91,22 @@
         this.stoppedAt = -1L;
         this.startTime = -1L;
         this.multiplierStart = timestamp + this.startOffset;
+        this.finalMultiplier = -1L;
     }
 
     public final void stop() {
         this.startTime = -1L;
         this.stoppedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Stops the tracker like stop, and also records the multiplier reached at the given timestamp,
+     * read in the same clock as getMultiplier. Stopping again keeps the value recorded first.
+     */
+    public final void stop(long timestamp) {
+        if (this.stoppedAt <= 0) {
+            this.finalMultiplier = computeMultiplier(timestamp);
+        }
+        stop();
+    }
 }
